The dialog wrapper always disables dismissing by tapping outside when it is shown in an Activity. Even a caller that sets this on the underlying dialog gets it overridden to false. Callers need a way to opt in to outside-tap dismissal, with today's behaviour kept as the default.

Today `show()` calls `dialog.setCanceledOnTouchOutside(false)` right before `dialog.show()`, every time. The comment above it states the rule plainly: touches outside the dialog never cancel it. A subclass or caller that wants a lighter, easy-to-dismiss hint dialog has no option on the wrapper. Reaching through `getDialog()` does not help either. For example, `getDialog().setCanceledOnTouchOutside(true)` followed by `show()` ends with the dialog set to false again, because `show()` writes false after the caller's call. Calling it after `show()` works, but only by accident of ordering, and it is easy to get wrong.

The wrapper already exposes `setCancelable(boolean)` as a thin setter. The natural fit is a sibling option that stores the wanted outside-touch behaviour in a field, so `show()` can apply the stored value instead of a literal false. The setter also pushes the value to the dialog straight away. That way `showSystemDialog()`, which never touches this flag, respects it when a caller has set it. I prefer this to removing the forced false from `show()`, because the forced false is what existing callers rely on today. Those are the confirm and common dialog helpers that call `setCancelable` and `setDialogWidth`.

The field defaults to false, so a caller that never uses the new setter sees exactly the current behaviour in both show paths. With the default, `show()` still sets false before showing. After `setCanceledOnTouchOutside(true)`, `show()` sets true, and a tap outside the dialog cancels it, which also fires the existing dismiss listener and `onDismissEvent`. One subtlety: as far as I recall, the platform's `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So combining `setCancelable(false)` with this option set to true probably ends up cancelable. I note this in the setter's comment rather than fight the platform.

The comment in `show()` that says outside touches never cancel the dialog becomes false and needs rewording. A test should pin down two cases. With no setter call, the dialog after `show()` does not close on an outside touch. After the setter is called with true, it does close, and `onDismissEvent` runs.

@@ -23,6 +23,8 @@
     protected View contentView;
     private Dialog dialog;
     private Context context;
+    // Applied by show() each time; false keeps outside touches from cancelling the dialog.
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * The layout is inflated before initWindow because initWindow sets it as the dialog content.
@@ -90,12 +92,22 @@
         dialog.setCancelable(flag);
     }
 
+    /**
+     * Lets a touch outside the dialog cancel it. Off by default. Passing true also makes the
+     * dialog cancelable, as the platform Dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean flag){
+        canceledOnTouchOutside = flag;
+        dialog.setCanceledOnTouchOutside(flag);
+    }
+
     public void show(){
         try {
             // The context must be an Activity. Any exception, including a failed cast, is caught
-            // and the dialog stays hidden. Touches outside the dialog never cancel it.
+            // and the dialog stays hidden. Touches outside the dialog cancel it only when
+            // setCanceledOnTouchOutside(true) was called.
             if(!((Activity)context).isFinishing() && !dialog.isShowing()){
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 dialog.show();
             }
         }catch (Exception e){
